PDF/A-1 output intent validation accepts any embedded GTS_PDFA1 profile that parses and has an ICC major version below 4. A scanner profile, an abstract profile or a six-ink profile therefore passes, although none of them can serve as the destination for a PDF/A-1 file's device colour. Validation should fail unless the embedded profile is an output or monitor profile with gray, RGB or CMYK data. Validation and the profile lookup should also agree on what counts as a PDF/A-1 intent with an embedded profile. The lookup must keep returning what it returns today.

The weak point is in isValid. For an intent whose S entry is GTS_PDFA1 it resolves DestOutputProfile, and if that is a stream it parses the decoded bytes with ICC_Profile.getInstance. The only question put to the parsed profile is whether getMajorVersion() is 4 or more. Anything that parses and carries an older version gets through, whatever kind of profile it is.

That is too little for what the intent is for. The destination profile tells a reader how the file's device colours are meant to look on some output. A profile made for a scanner describes an input device, and an abstract or device link profile describes no output at all. PDF/A-1 expects an output or monitor profile there, with gray, RGB or CMYK data, so a document carrying one of the others is reported as conforming when it should not be.

Take a document with one GTS_PDFA1 intent that embeds a version 2 RGB profile of the input class. Under the present lines getInstance succeeds, 2 >= 4 is false, no return false is reached in that branch, and the intent counts as good. Under the new lines the version test passes as before, then getProfileClass() gives CLASS_INPUT, which is neither CLASS_OUTPUT nor CLASS_DISPLAY, and isValid returns false.

The second example is a version 2 profile of the output class whose data has six colour components. Today it passes for the same reason as the first. With the new rule the class is accepted, but getColorSpaceType() gives TYPE_6CLR, which is not among TYPE_GRAY, TYPE_RGB and TYPE_CMYK, so the answer is false. An ordinary version 2 CMYK press profile meets all three conditions and still passes.

I put the whole judgement of a profile in one private method, isPdfA1Profile, which takes the stream, parses it and applies the version, class and colour space tests in that order. I could add two more conditions inside the existing try block, but that block already sits three levels deep in the loop, and the rule is easier to read when it stands alone. The loop then asks a single question about the stream and returns false if the answer is no.

The catch of Throwable moves along with the parsing. That matters more than it did, because getProfileClass and getColorSpaceType can also throw, for example when a header holds a colour space signature that the platform does not know. Such a profile is no usable destination, so turning the exception into false is the right answer, and it matches how a parse failure is treated now.

The lookup of the DestOutputProfile entry stays outside that catch. At present outputIntent.get is called before the try, so an exception raised while resolving the entry leaves isValid rather than becoming a verdict. Reading the stream in its own method, getProfileStream, and passing the result on keeps that distinction. Folding the lookup into isPdfA1Profile would be shorter, but it would quietly change a read error into a failed check.

The same two lookups appear again in getOutputProfile, written out a second time: the S comparison that ignores case, and the instanceof test on DestOutputProfile. If the two copies ever drift apart, the profile that validation judges is no longer the one that the lookup hands out. I move both into isPdfA1OutputIntent and getProfileStream and use them from both loops. The separate null test goes away because instanceof is already false for null.

The harder question is whether getOutputProfile should also refuse an unsuitable profile. I decide against it. It does not apply the version limit today either: a version 4 profile fails isValid and is still returned by the lookup. matchesColorSpace compares device colour spaces against that cached profile, so returning null would probably add a colour space failure for every object on top of the one real fault. I say so in a comment at the spot, since the difference otherwise looks like an oversight.

Compatibility is simple. DefaultCheckContext creates the checker with itself as the only argument and registers it under CheckKeys.OUTPUT_INTENT, and neither the constructor nor any public signature changes. The visible difference is that isValid now returns false for some documents it used to accept, and that is the point of the work. Since the result only becomes stricter, a document that fails today cannot start to pass.

A few cases keep their present outcome on purpose. A GTS_PDFA1 intent with no DestOutputProfile, or with an entry that is not a stream, gives null from getProfileStream and is not rejected for it, just as the present instanceof test skips it. Intents of another subtype go to the else branch, where their profile is still compared for sameness but not parsed. Whether a missing profile ought to fail depends on the use of device colour in the file, which is a different question.

The comparison of unresolved profile entries inside the GTS_PDFA1 branch also stays where it is, ahead of the profile test. The S entry is still read first, then the sameness check, then the embedded data, so a document with several faults meets them in the same order as now. Merging the two copies of the sameness check is tempting, but it has nothing to do with which profiles are suitable, so I leave it.

Two comments become incomplete with the new rule: the header's summary of isValid, and the remark above the loop that names only the version limit. Both need to state the class and colour space conditions, and the header should add that getOutputProfile sets no such limits. The only new import is java.awt.color.ColorSpace, for the type constants; the class constants come from ICC_Profile, which is already imported.

Tests should pin the rule from both sides. Version 2 profiles of the output class with CMYK data and of the display class with RGB or gray data should pass, while an input class profile, a six colour output profile, a version 4 profile and a stream of garbage bytes should each fail. One more case should take the input class profile, confirm that isValid is false and check that getOutputProfile still returns a profile, so nobody later aligns the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks and reads a document's PDF/A-1 output intents from the catalog OutputIntents array.
  * isValid needs a GTS_PDFA1 intent, a DestOutputProfile that is the same across all intents, and
- * an embedded GTS_PDFA1 profile that parses with ICC major version below 4. getOutputProfile
+ * any embedded GTS_PDFA1 profile to parse with ICC major version below 4, be of the output or
+ * display class and hold gray, RGB or CMYK data. getOutputProfile sets none of these limits. It
  * parses the first GTS_PDFA1 profile stream once and caches the result, null included.
  * matchesColorSpace uses that cached profile to compare device color space types. isValid reads
  * the context passed to it, while getOutputProfile reads the constructor's context.
@@ -19,6 +20,7 @@
 import com.solvalio.pdfViewer.colorspace.DeviceColorSpace;
 import com.solvalio.pdfViewer.colorspace.PdfColorSpace;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 
 public class OutputIntentChecker implements OutputIntentValidator {
@@ -42,7 +44,8 @@
 		}
 		
 		// A GTS_PDFA1 output intent must be present, all DestOutputProfile entries must be the same,
-		// and an embedded PDF/A-1 profile must have an ICC major version below 4.
+		// and an embedded PDF/A-1 profile must be one that can describe the output of a PDF/A-1
+		// file: ICC major version below 4, output or display class, and gray, RGB or CMYK data.
 	
 		boolean hasPdfA1OutputIntent = false;
 		PdfObject lastProfile = null;
@@ -51,8 +54,7 @@
 		// makes the result false.
 		for (int i = 0; i < outputIntents.size(); i++) {
 			PdfDictionary outputIntent = (PdfDictionary)outputIntents.get(i);
-			PdfName subType = (PdfName)outputIntent.get("S");
-			if (subType != null && subType.getName().equalsIgnoreCase("GTS_PDFA1")) { //$NON-NLS-1$
+			if (isPdfA1OutputIntent(outputIntent)) {
 				hasPdfA1OutputIntent = true;
 				
 				// all output intents must have the same profile
@@ -63,20 +65,9 @@
 					lastProfile = profile;
 				}
 				
-				PdfObject outputProfile = outputIntent.get("DestOutputProfile");
-				if (outputProfile != null && (outputProfile instanceof PdfStream)) {
-					PdfStream profileStream = (PdfStream)outputProfile;
-					try {
-						// This will throw an exception if it is an invalid ICC profile
-						ICC_Profile iccProfile = ICC_Profile.getInstance(profileStream.getDecodedData());
-						// Major version 4 or higher fails, and so does any error thrown while
-						// parsing.
-						if (iccProfile.getMajorVersion() >= 4) 
-							return false;
-					} catch (Throwable x) {
-						// A Throwable so we catch all exceptions and errors that ICC_Profile.getInstance might throw.
-						return false;
-					}						
+				PdfStream profileStream = getProfileStream(outputIntent);
+				if (profileStream != null && !isPdfA1Profile(profileStream)) {
+					return false;
 				}
 			} else {
 				// all output intents must have the same profile
@@ -95,6 +86,51 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the intent has the PDF/A-1 subtype. The case of the name is ignored.
+	 */
+	private static boolean isPdfA1OutputIntent(PdfDictionary outputIntent) throws PDFException {
+		PdfName subType = (PdfName)outputIntent.get("S");
+		return subType != null && subType.getName().equalsIgnoreCase("GTS_PDFA1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the embedded destination profile, or null if the entry is missing or not a stream.
+	 */
+	private static PdfStream getProfileStream(PdfDictionary outputIntent) throws PDFException {
+		PdfObject profile = outputIntent.get("DestOutputProfile");
+		if (profile instanceof PdfStream) {
+			return (PdfStream)profile;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the stream holds an ICC profile that PDF/A-1 allows as the destination of an
+	 * output intent. A profile that cannot be parsed fails.
+	 */
+	private static boolean isPdfA1Profile(PdfStream profileStream) {
+		try {
+			// This will throw an exception if it is an invalid ICC profile
+			ICC_Profile iccProfile = ICC_Profile.getInstance(profileStream.getDecodedData());
+			if (iccProfile.getMajorVersion() >= 4) {
+				return false;
+			}
+			// Input, device link, abstract and similar profiles do not describe an output device.
+			int profileClass = iccProfile.getProfileClass();
+			if (profileClass != ICC_Profile.CLASS_OUTPUT && profileClass != ICC_Profile.CLASS_DISPLAY) {
+				return false;
+			}
+			int colorSpaceType = iccProfile.getColorSpaceType();
+			return colorSpaceType == ColorSpace.TYPE_GRAY
+					|| colorSpaceType == ColorSpace.TYPE_RGB
+					|| colorSpaceType == ColorSpace.TYPE_CMYK;
+		} catch (Throwable x) {
+			// A Throwable so we catch all exceptions and errors that ICC_Profile might throw.
+			return false;
+		}
+	}
+
 	public ICC_Profile getOutputProfile() {
 		if (profileLoaded) {
 			return outputProfile;
@@ -111,11 +147,11 @@
 			
 			for (int i = 0; i < outputIntents.size(); i++) {
 				PdfDictionary outputIntent = (PdfDictionary)outputIntents.get(i);
-				PdfName subType = (PdfName)outputIntent.get("S");
-				if (subType != null && subType.getName().equalsIgnoreCase("GTS_PDFA1")) { //$NON-NLS-1$
-					PdfObject outputProfile = outputIntent.get("DestOutputProfile");
-					if (outputProfile != null && (outputProfile instanceof PdfStream)) {
-						PdfStream profileStream = (PdfStream)outputProfile;
+				if (isPdfA1OutputIntent(outputIntent)) {
+					PdfStream profileStream = getProfileStream(outputIntent);
+					if (profileStream != null) {
+						// A profile that isValid rejects for its version, class or color space is
+						// still returned, so that color spaces can be compared with it.
 						this.outputProfile = ICC_Profile.getInstance(profileStream.getDecodedData());
 						return this.outputProfile;
 					}
